A lifecycle listener attached to the base activity before its delegate has been created is dropped without any error. Code that registers a listener early, for example from a field initializer or before super.onCreate runs, ends up with a listener that never receives a single callback, and nothing tells it so.

Listeners attached that early should be held back and handed to the delegate once the activity has been created. From then on they should receive the later lifecycle callbacks like any other listener. Detaching a held-back listener should still work, and nothing should be kept once the activity is destroyed.

Today `attachListener` checks `delegate.created`. It adds the listener to `delegate.listeners` only when that flag is true. Otherwise it does nothing, and the comment above the check admits it: a listener attached before the delegate has set created is dropped without error. `detachListener` removes unconditionally from `delegate.listeners`, which is harmless. The weak spot is the silent drop.

The drop matters because the interface is `SettingsHost`, and dialogs and helpers that only hold a `SettingsHost` have no way to know whether the activity behind it has been created yet. Subclasses such as the change-password and browser-login activities override `onCreate` and call `super.onCreate` first. Any helper they build before that call, or any field initializer that attaches itself, gets a listener that silently never fires. The caller cannot tell, because `attachListener` returns void.

What I want instead is a small queue owned by this class. While `delegate.created` is false, attached listeners go into a private `pendingListeners` list. Once `delegate.onCreate` has run, the queue is moved into `delegate.listeners` and cleared. After that point the existing path takes over unchanged: with `created` true, `attachListener` adds straight to the delegate, as it does today.

I probably could push this into `ActivityDelegate` itself, but that class lives elsewhere and other hosts may rely on its `listeners` and `created` semantics. The problem shows up at this host's `attachListener`, which is where listeners get dropped, so the queue belongs here. Flipping the check, so that listeners are always added and the delegate decides, would change what the delegate sees before creation. I don't know that it tolerates that. The queue keeps the delegate's view exactly as it is today: it never sees a listener before `created` is true.

The hand-over point is right after `delegate.onCreate(savedInstanceState)` in `onCreate`. The delegate's `created` flag is probably set inside that call, so flushing immediately afterwards is the earliest moment the delegate accepts listeners. As a safety net I also flush at the start of `onStart`, before `delegate.onStart2()`. If `created` turns out to be set later than `onCreate`, queued listeners are still in place before the first visible callback. The flush method checks `delegate.created` itself and returns early when it is false or when the queue is empty. Calling it in both places is therefore cheap and idempotent.

One consequence is worth stating plainly. Queued listeners are handed over after `delegate.onCreate` has already run, so they do not see whatever the delegate dispatches during creation. They do see start, resume, pause, stop, result and destroy from then on. That is the meaningful improvement over being dropped entirely. Replaying onCreate to them would need knowledge of the delegate's dispatch that I don't have, so I leave it out.

Detaching has to cover both places a listener can be. `detachListener` now removes from `pendingListeners` as well as from `delegate.listeners`. A listener that attaches and detaches before creation then never reaches the delegate. Removing from an `ArrayList` that does not contain the element is a no-op, so the existing behaviour for already-handed-over listeners is untouched.

Duplicates are a small edge case. If the same listener is attached twice before creation, I don't want it handed over twice, so the queue only adds it when `contains` says it is not already there. After creation, repeat attaches go through `delegate.listeners.add` exactly as before, with whatever duplicate handling that collection has today. I don't change that path.

Destruction is the other edge. If the delegate never reports `created`, perhaps because `onCreate` failed partway or the flag is reset somewhere, the queue would hold references to listeners, often dialogs, for the life of the object. In `onDestroy`, after `delegate.onDestroy2()`, I clear `pendingListeners`. Listeners still waiting at that point can never be served. Listeners attached after destruction while `created` is still true go straight to the delegate as today, so that path is not affected.

A concrete case under the present lines: a listener L is attached while `delegate.created` is false. `delegate.listeners` is unchanged, L is gone, and on the following `onResume` the delegate's `onResume5` runs without L. With the new lines the same attach leaves `pendingListeners` holding exactly [L]. After `onCreate` runs with `created` now true, `delegate.listeners` gains L, `pendingListeners` is empty, and L is in place for `onStart2` and `onResume5`.

A second case is attach L, then detach L, both before creation. Today the attach is dropped and the detach removes nothing, so the net effect is nothing. With the queue, the attach puts L in `pendingListeners`, the detach takes it out, and the flush in `onCreate` finds an empty list and returns early. The net effect is again nothing, and the delegate never sees L.

Besides the field, the flush method and the changes in `onCreate`, `onStart`, `onDestroy`, `attachListener` and `detachListener`, I need imports for `java.util.ArrayList` and `java.util.List`. The comment in `attachListener` that promises a silent drop becomes false and has to be rewritten. The header comment gets one clause saying that early listeners are held back. Public names stay as they are: `delegate` remains a public final field, the `SettingsHost` methods keep their signatures, and the new field and method are private. Subclasses overriding `onCreate` and `onResume` and calling super keep working, because the flush happens inside `ActivityBase.onCreate`.

A test should pin down four things with a stub delegate state. A listener attached before creation appears in `delegate.listeners` once `onCreate` has completed, and appears exactly once even if it was attached twice. A listener attached and then detached before creation never appears. A listener attached after creation is added immediately, as today. After `onDestroy`, a listener still waiting because `created` never became true is no longer held. I would also check that the preference methods and `onKeyDown` routing are untouched, since nothing here should affect them.

@@ -1,9 +1,10 @@
 /*
  * Each lifecycle callback runs the Activity superclass method first and then the matching
  * ActivityDelegate method, so the delegate sees the platform state already updated. As a
- * SettingsHost it hands dialogs and lifecycle listeners to that same delegate and serves the
- * default SharedPreferences. Key handling is split so that onKeyDown goes through the
- * handleKeyEvent hook.
+ * SettingsHost it hands dialogs and lifecycle listeners to that same delegate, holding back
+ * listeners that arrive before the delegate is created, and serves the default
+ * SharedPreferences. Key handling is split so that onKeyDown goes through the handleKeyEvent
+ * hook.
  */
 package app.core2;
 
@@ -15,6 +16,9 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity that forwards its lifecycle to a {@link ActivityDelegate}.
  */
@@ -22,15 +26,24 @@
 
   public final ActivityDelegate<ActivityBase> delegate = new ActivityDelegate<>(this);
 
+  /**
+   * Listeners attached before the delegate has set created. They are handed to the delegate once
+   * it has been created, so they still receive the later lifecycle callbacks.
+   */
+  private final List<ActivityDelegate.LifecycleListener> pendingListeners = new ArrayList<>();
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     delegate.onCreate(savedInstanceState);
+    flushPendingListeners();
   }
 
   @Override
   public void onStart() {
     super.onStart();
+    // Safety net in case the delegate only reports created after onCreate.
+    flushPendingListeners();
     delegate.onStart2();
   }
 
@@ -56,6 +69,8 @@
   public void onDestroy() {
     super.onDestroy();
     delegate.onDestroy2();
+    // Listeners still waiting at this point can never be handed to a created delegate.
+    pendingListeners.clear();
   }
 
   @Override
@@ -77,15 +92,32 @@
 
   @Override
   public void attachListener(ActivityDelegate.LifecycleListener dialogListener) {
-    // A listener attached before the delegate has set created is dropped without error.
+    // A listener attached before the delegate has set created is held back and handed over once
+    // the delegate has been created, so it still sees the later callbacks.
     if (delegate.created) {
       delegate.listeners.add(dialogListener);
+    } else if (!pendingListeners.contains(dialogListener)) {
+      pendingListeners.add(dialogListener);
     }
   }
 
   @Override
   public void detachListener(ActivityDelegate.LifecycleListener dialogListener) {
+    pendingListeners.remove(dialogListener);
     delegate.listeners.remove(dialogListener);
+  }
+
+  /**
+   * Hands every held-back listener to the delegate, provided the delegate has set created.
+   */
+  private void flushPendingListeners() {
+    if (!delegate.created || pendingListeners.isEmpty()) {
+      return;
+    }
+    for (ActivityDelegate.LifecycleListener listener : pendingListeners) {
+      delegate.listeners.add(listener);
+    }
+    pendingListeners.clear();
   }
 
   @Override
